Error handling in the content rating repository hides things it shouldn't. If the calling coroutine is cancelled during a vote, the call returns as if nothing happened. While ratings are being read, an exception thrown by the collector can be mistaken for a failed load. A vote the service has accepted can also still crash the caller, when the rating carries no content id and no local row exists.

Cancellation and collector exceptions should reach whoever they belong to, and that accepted vote should finish quietly without a local row. Service failures stay ignored, and failed loads still give an empty list. Document what callers can expect.

The repository has a deliberate policy for trouble with the rating service: a vote that does not get through is dropped, and a load that fails shows as an empty list. I have no quarrel with that policy. The trouble is that both handlers catch Throwable and apply it to everything that lands there, including things that are not failures of the service. At the other end, one case that ought to be harmless is not covered at all and throws.

The vote handler comes first. Its catch block consists of a comment and a return. In a coroutine, cancellation arrives as an exception out of whichever call is suspended, so a cancelled vote ends up in this block and the function returns normally. The caller then carries on inside a cancelled coroutine until it reaches its next suspension point, and whatever it does straight after the vote still runs. A coroutine that was told to stop should not get a normal return.

The obvious cure is a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. A withTimeout somewhere beneath the service call throws TimeoutCancellationException, which is a subclass, although the calling coroutine is perfectly alive. Today such a timeout counts as a service failure and the vote is dropped; with a rethrow by type it would escape to the caller. Calling ensureActive on the current coroutine context asks the right question instead: it throws only if this coroutine is no longer active, and otherwise the handler continues as before.

Two cases show the difference. If the caller's job is cancelled while the request is in flight, the present code returns normally, whereas the new code throws the cancellation from inside the catch. If the service throws an IOException and the job is still active, ensureActive does nothing, the return follows, and the caller sees what it sees now. In neither case is the transaction reached, so the rule that only accepted votes are stored still holds. The comment above the transaction explains that rule by saying the catch returns early, which becomes only half the story, so I reword it.

The second weakness sits in the transaction. When no row is found for the rating id, a new ContentRatingDTO is built with contentRating.metaDataId!!. By then the service has already accepted the vote. Take a rating with id "r1", a null metaDataId and no local row, and a thumbs-up: today the lookup gives null, the double bang throws a NullPointerException, and it leaves the function because the transaction stands after the try. The user's vote counted, yet the caller gets a crash. Such input is probably rare, but the outcome is plainly the wrong way round.

For that case I leave the transaction early and store nothing. Inventing a placeholder content id would put a row in the table that no lookup by content could sensibly match. Refusing the vote before contacting the service would be worse, since the update is valid and the service can take it. With the same "r1" input the new code looks up the row, finds none, and ends the transaction without an insert. If a row for "r1" does exist, the elvis operator never evaluates the right-hand side, so the row is copied with the new vote even when metaDataId is null, exactly as today.

Reading has a subtler fault. The emit call is inside the try, so the handler guards not only the load but also the delivery. Usually flowOn puts a channel between the two sides, and the collector's exceptions stay on their own side. When the collector already runs on the same dispatcher, though, flowOn has no need to switch and the emission goes straight into the collector. An exception thrown there, say an IllegalStateException while handling the first list, comes back through emit, is caught as though loading had failed, and triggers a second emit of an empty list. Flow forbids emitting after a downstream failure, so what surfaces is at best a complaint about exception transparency rather than the plain original error.

The clean remedy is to compute the list first and emit it once, outside any try. I move the fetch, the local lookup and the merge into a private suspend function that returns the list, and the flow body becomes a single emit of its result. I could keep it all inline by assigning the try expression to a local variable, but the separate function makes the boundary harder to blur later: its handler cannot contain an emit at all. The flow stays cold and the work still runs on the io dispatcher, because the function is called from within the flow.

The handler in that function gets the same ensureActive check. Cancellation there does less harm, since the second emit would probably fail on a cancelled channel anyway, but attempting it is pointless, and it is better if both handlers follow one rule.

I considered treating a failed local lookup separately, so that the service's ratings would still be shown without stored votes. I leave it as an empty list on purpose. Without the overlay every question would carry a null id, and a vote on a question that already has a rating would then take the create path and probably leave a second rating on the service. An empty list is the safer answer, and I record that reason beside the handler.

Errors in the local write are not swallowed, and I keep it that way, because a database fault is not a service failure. Callers rely on onThumbsUp and onThumbsDown as plain suspend calls, so I do not give them a result value; the short documentation on them and on getContentRatings spells out which problems are absorbed and which arrive.

Tests should pin down five things: cancelling during the service call makes the vote throw a CancellationException and stores nothing; an IOException still returns quietly; a timeout inside the service with a live caller also returns quietly; "r1" without content id or row completes and inserts nothing; and a collector on the io dispatcher that throws gets its own exception back after exactly one emission. A failing lookup should still give one empty list.

@@ -18,6 +18,8 @@
 import ch.valneza.unitysdk.data.model.ContentRatingCreationRequest
 import ch.valneza.unitysdk.data.model.ContentRatingUpdateRequest
 import ch.valneza.unitysdk.data.remote.ContentRatingService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -80,18 +82,22 @@
                     ).ratingId
             }
         } catch (e: Throwable) {
+            // Throws if the calling coroutine was cancelled. A timeout inside the service leaves
+            // the caller active and counts as a service failure.
+            currentCoroutineContext().ensureActive()
             // Failures of the rating service are ignored
             return
         }
 
-        // Reached only after a successful remote call, because the catch returns early, so no vote
-        // the service did not accept is stored.
+        // Reached only after a successful remote call, because the catch always leaves the
+        // function, so no vote the service did not accept is stored.
         unityDatabase.withTransaction {
             // An existing row keeps its original date and changes only the vote; a new row is
-            // stamped with the current time.
+            // stamped with the current time. Without a metaDataId no new row can be built, so the
+            // accepted vote is then not stored locally.
             val rating = contentRatingDao.get(ratingId)?.copy(hasVoted = hasVoted)
                 ?: ContentRatingDTO(
-                    contentRating.metaDataId!!,
+                    contentRating.metaDataId ?: return@withTransaction,
                     ratingId,
                     contentRating.questionId,
                     hasVoted,
@@ -115,6 +121,10 @@
 
     suspend fun get(ratingId: String): ContentRatingDTO? = contentRatingDao.get(ratingId)
 
+    /**
+     * Emits one list per collection, which is empty if loading fails. Exceptions thrown by the
+     * collector are not caught here.
+     */
     suspend fun getContentRatings(
         url: String,
         clientToken: String,
@@ -130,36 +140,45 @@
         // Cold flow: the fetch and the local lookup run on the io dispatcher, and run again each
         // time the flow is collected.
         return flow {
-            try {
-                val ratings = contentRatingService.getRatings(
-                    queryUrl,
-                    clientToken
-                ).collection
-                // If two rows share a questionId, associateBy keeps the last one.
-                val localRatings = contentRatingDao.getRatingsForContent(metaDataId).associateBy {
-                    it.questionId
-                }
-
-                // Merge the locally stored votes into the ratings from the API
-                emit(ratings.map {
-                    // Questions with no local row get a null id and vote, so the next vote on them
-                    // takes the create path.
-                    it.copy(
-                        id = localRatings[it.questionId]?.ratingId,
-                        hasVoted = localRatings[it.questionId]?.hasVoted,
-                        metaDataId = metaDataId
-                    )
-                })
-            } catch (e: Throwable) {
-                // Any failure, remote or local, emits an empty list instead of throwing to the
-                // collector.
-                emit(listOf())
-            }
+            // Emitted outside any try, so an exception thrown by the collector is not mistaken for
+            // a failed load.
+            emit(loadContentRatings(queryUrl, clientToken, metaDataId))
         }.flowOn(appDispatchers.io)
     }
 
-    /**
-     * Records the vote as hasVoted = true.
+    private suspend fun loadContentRatings(
+        queryUrl: String,
+        clientToken: String,
+        metaDataId: String
+    ): List<ContentRating> {
+        return try {
+            val ratings = contentRatingService.getRatings(queryUrl, clientToken).collection
+            // If two rows share a questionId, associateBy keeps the last one.
+            val localRatings = contentRatingDao.getRatingsForContent(metaDataId).associateBy {
+                it.questionId
+            }
+
+            // Merge the locally stored votes into the ratings from the API
+            ratings.map {
+                // Questions with no local row get a null id and vote, so the next vote on them
+                // takes the create path.
+                it.copy(
+                    id = localRatings[it.questionId]?.ratingId,
+                    hasVoted = localRatings[it.questionId]?.hasVoted,
+                    metaDataId = metaDataId
+                )
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            // Any failure, remote or local, gives an empty list. Ratings without their local ids
+            // would send the next vote down the create path even where a rating exists.
+            listOf()
+        }
+    }
+
+    /**
+     * Records the vote as hasVoted = true. Failures of the rating service are ignored;
+     * cancellation and failures of the local write reach the caller.
      */
     suspend fun onThumbsUp(
         url: String,
@@ -168,7 +187,8 @@
     ) = updateOrCreateRating(url, clientToken,contentRating, true)
 
     /**
-     * Records the vote as hasVoted = false.
+     * Records the vote as hasVoted = false. Failures of the rating service are ignored;
+     * cancellation and failures of the local write reach the caller.
      */
     suspend fun onThumbsDown(
         url: String,
